The color setup bundle writes the same wording out in several places. The image directory path is repeated on all six image rows. The Color Setup title, the RGB source, CMYK simulation and output profile labels, Black Overprint and Paper Simulation each appear on more than one screen's keys. The four trap labels are duplicated between the auto-trapping panel and the trap dialog. Any wording fix has to be made in every copy, and a missed copy leaves two screens labelling the same setting differently. Each shared phrase and the image directory should be written once. Every key must still return exactly the text or image it returns today.

The bundle is a single static Object[][] of key/value rows, and most of those values are string literals typed out in place. Several multi-word labels are typed twice or three times under different keys. "Color Setup" is the value of both CSETPluginDesc and CSETFrame.title. "RGB Source Profile" is the value of both CSET_RGBPROFILE and STR_RGB_PROFILE, and "CMYK Simulation Profile" of both CSET_SIMULATIONPROFILE and STR_CMYK_SIM. "Output Profile" appears three times, under CSET_OUTPUTPROFILE, CSET_GCROUTPUT and STR_OUTPUT_PROF. "Black Overprint" and "Paper Simulation" each sit under one CSET_ key and one STR_ key.

The trapping section has the same problem. AUTO_TRAP_TRAPWIDTH and TRAP_WIDTH both say "Trap Width". AUTO_TRAP_TCR and TRAP_CLR_RED both say "Trap Color Reduction". AUTO_TRAP_OBJECTS matches TRAP_OBJTO_IMAGE, and AUTO_TRAP_IMAGESINTERNALLY matches TRAP_INTERNALLY. The six image rows also repeat the full path prefix "plugins/uiservice/glbset/images/" in front of each file name.

The cause is simply that every row carries its own literal. Nothing ties the copies together, so a wording change is a search-and-replace exercise. If one copy is missed, the process-flow tab and the paper-simulation tab, or the auto-trapping panel and the trap dialog, end up naming the same setting differently. The repeated directory carries the same risk if the images ever move.

I plan to declare one private static final String per shared phrase, plus one for the image directory, between getContents and the contents array. The rows will then refer to those names. The six image rows will go through a small private static helper, image, which appends the file name to the directory and calls JarResources.mCoreJarResources.getImageIcon exactly as the rows do now. I give the helper an Object return type so I do not have to commit to the concrete icon class in an import. The array is Object[][], so nothing downstream notices.

I considered two alternatives. One is to derive the CSET_ and STR_ rows from each other by looking up one key's value while building the array. That would make the array depend on its own partial state during static initialization, which is fragile. The other is to merge duplicate keys. That would break callers that ask for either key, and the class documentation already says keys are exact and distinct. Named constants keep every key and every value, and make the sharing explicit.

I deliberately leave single short words alone. Values such as "RGB", "None", "Black" or "Simulation" repeat too, but they are ordinary words, and several close relatives differ on purpose. The class comment points out that " RGB " carries padding, and that "BLACK" and "CSET_BLACK" are separate entries. Tying those together would suggest a coupling that is not intended. Strings with intentional trailing spaces or special formatting, such as "Back Curve Edits " and the range labels, also stay as literals.

Initialization order matters. The new string fields are compile-time constants, and they are declared textually before contents, so they are available when the array initializer runs. The concatenation inside image happens at call time from that initializer. A static method can be called from a static initializer regardless of where it is declared. The images are still loaded exactly once, when the class initializes, which matches the header comment. If getImageIcon yields null for a path, the helper passes that null through unchanged, so the documented NullPointerException behaviour in getContents stays as it is. The new fields are private and are not rows, so ListResourceBundle never sees them as keys.

Here are two examples. Today getString("TRAP_WIDTH") returns "Trap Width" from its own literal. Afterwards it returns LABEL_TRAP_WIDTH, which holds the identical "Trap Width". Today getObject("IMG_RGB") is the icon loaded from "plugins/uiservice/glbset/images/rgb.jpg". Afterwards image("rgb.jpg") builds the same path from IMAGE_DIR and the file name and loads the same icon. STR_OUTPUT_PROF, CSET_OUTPUTPROFILE and CSET_GCROUTPUT all return "Output Profile" both before and after.

Nothing else has to change. Row order, the number of rows, keys and values all stay identical. The trailing comments on the paper-simulation rows still describe the values correctly. The header sentence about the image rows calling getImageIcon during initialization remains accurate, because the helper makes that same call at the same time.

A test should iterate getKeys and compare each key's value against a snapshot of the current strings, checking that the key count is unchanged. It should also check the nine pairs and the one triple of shared labels for equality. For the image keys, it is enough to assert that each row is non-null and equals what getImageIcon returns for the full original path.

@@ -45,6 +45,29 @@
 		return contents;
 	}
 
+	/** Directory inside the core jar that holds the color setup images. */
+	private static final String IMAGE_DIR = "plugins/uiservice/glbset/images/";
+
+	// Labels that more than one screen shows with the same wording.
+	private static final String LABEL_COLOR_SETUP = "Color Setup";
+	private static final String LABEL_RGB_SOURCE_PROFILE = "RGB Source Profile";
+	private static final String LABEL_CMYK_SIMULATION_PROFILE = "CMYK Simulation Profile";
+	private static final String LABEL_OUTPUT_PROFILE = "Output Profile";
+	private static final String LABEL_BLACK_OVERPRINT = "Black Overprint";
+	private static final String LABEL_PAPER_SIMULATION = "Paper Simulation";
+	private static final String LABEL_TRAP_WIDTH = "Trap Width";
+	private static final String LABEL_TRAP_COLOR_REDUCTION = "Trap Color Reduction";
+	private static final String LABEL_TRAP_OBJECTS_TO_IMAGES = "Trap Objects to Images";
+	private static final String LABEL_TRAP_IMAGES_INTERNALLY = "Trap Images Internally";
+
+	/**
+	 * Loads one image from IMAGE_DIR through the core jar resources.
+	 */
+	private static Object image(String fileName)
+	{
+		return JarResources.mCoreJarResources.getImageIcon(IMAGE_DIR + fileName);
+	}
+
 	/**
 	 * CSET_CONTROLBAR_PROCESS uses MessageFormat quoting, where '' stands for one literal quote.
 	 * Formatting it with the argument Default yields Control Bar 'Default' is processing...,
@@ -56,29 +79,29 @@
 	static final Object[][] contents = 
 	{
 			// -Implementation Resources-
-			{"RESID_IMG_IMAGE0", JarResources.mCoreJarResources.getImageIcon("plugins/uiservice/glbset/images/cm_cset_u.jpg")}, // Image
-			{"RESID_IMG_IMAGE1", JarResources.mCoreJarResources.getImageIcon("plugins/uiservice/glbset/images/cm_cset_d.jpg")}, // Image
-			{"IMG_RGB", JarResources.mCoreJarResources.getImageIcon("plugins/uiservice/glbset/images/rgb.jpg")}, // Image
-			{"IMG_CMYK", JarResources.mCoreJarResources.getImageIcon("plugins/uiservice/glbset/images/cmyk.jpg")}, // Image
-			{"IMG_SPOT", JarResources.mCoreJarResources.getImageIcon("plugins/uiservice/glbset/images/spot.jpg")}, // Image
-			{"IMG_BLACK", JarResources.mCoreJarResources.getImageIcon("plugins/uiservice/glbset/images/black.jpg")}, // Image
-			{"CSETPluginDesc", "Color Setup"}, // PlugIn
+			{"RESID_IMG_IMAGE0", image("cm_cset_u.jpg")}, // Image
+			{"RESID_IMG_IMAGE1", image("cm_cset_d.jpg")}, // Image
+			{"IMG_RGB", image("rgb.jpg")}, // Image
+			{"IMG_CMYK", image("cmyk.jpg")}, // Image
+			{"IMG_SPOT", image("spot.jpg")}, // Image
+			{"IMG_BLACK", image("black.jpg")}, // Image
+			{"CSETPluginDesc", LABEL_COLOR_SETUP}, // PlugIn
 			{"CSET_COLORFLOW", "Color Process Flow"}, // Label
 			{"CSET_CONTROLBAR", "Control Bar"}, // Label
 			{"CSET_AUTOTRAPPING", "Auto Trapping"}, // Label
 			{"CSET_PROGRESSIVES", "Progressives"}, // Label
-			{"CSETFrame.title", "Color Setup"}, // Label
+			{"CSETFrame.title", LABEL_COLOR_SETUP}, // Label
 			{"SDPFrame.title", "Expert Color Settings"}, // Label
-			{"CSET_RGBPROFILE", "RGB Source Profile"}, // Label
-			{"CSET_SIMULATIONPROFILE", "CMYK Simulation Profile"}, // Label
-			{"CSET_OUTPUTPROFILE", "Output Profile"}, // Label
+			{"CSET_RGBPROFILE", LABEL_RGB_SOURCE_PROFILE}, // Label
+			{"CSET_SIMULATIONPROFILE", LABEL_CMYK_SIMULATION_PROFILE}, // Label
+			{"CSET_OUTPUTPROFILE", LABEL_OUTPUT_PROFILE}, // Label
 			{"CSET_RENDERINGSTYLE", "Rendering Style"}, // Label
 			{"CSET_RGBRENDERINGSTYLE", "RGB Rendering Style"}, // Label
 			{"CSET_CMYKRENDERINGSTYLE", "CMYK Rendering Style"}, // Label
 			{"CSET_RGBSEPARATION", "RGB Separation"}, // Label
 			{"CSET_PUREBLACK", "Pure Black Text and Graphics"}, // Label
 			{"CSET_RICHBLACK", "Black Text/Graphics"}, // Label
-			{"CSET_BLACKOVERPRINT", "Black Overprint"}, // Label
+			{"CSET_BLACKOVERPRINT", LABEL_BLACK_OVERPRINT}, // Label
 			{"CSET_INDEXTABLE", "Index Table"}, // Label
 			{"CSET_HIFIPROFILE", "Hi-Fi Profile"}, // Label
 			{"CSET_USEPROFILE", "Use Profile"}, // Label
@@ -96,7 +119,7 @@
 			{"CSET_QUICK", "Quick"}, // Label
 			{"CSET_SPECIFIED", "Specified"}, // Label
 			{"CSET_AUTOMEDIASCREEN", "Auto by Ink/Media/Screen"}, // Label
-			{"CSET_GCROUTPUT", "Output Profile"}, // Label
+			{"CSET_GCROUTPUT", LABEL_OUTPUT_PROFILE}, // Label
 			{"CSET_GCRSIMULATON", "Simulation Profile"}, // Label
 			{"CSET_DEFINE", "Define Table"}, // Label
 			{"CSET_SETUP", "Setup..."}, // Label
@@ -110,7 +133,7 @@
 			{"CSET_SETTINGSAPPLIED", "Current settings have been applied."},
 			{"SERVER_DEFALUTS_MESSAGE", "Server defaults will be restored and custom dot shapes will be lost."},
 			{"WARNING!", "Warning!"},
-			{"CSET_PAPERSIMULATION", "Paper Simulation"},
+			{"CSET_PAPERSIMULATION", LABEL_PAPER_SIMULATION},
 			{"CSET_PRESSPROFILE", "Press Profile"},
 			{"CSET_PROOFPROFILE", "Proofer Profile"},
 			{"UseMediaDefinedProfile", "Use Media Defined Profile"},
@@ -179,23 +202,23 @@
 			{ "AUTO_TRAP_PIXELS", 						"Pixels"},
 			{ "AUTO_TRAP_PERCENT",						"%"},
 			{ "AUTO_TRAP_APPLY_AUTOTRAPPING", 			"Apply Auto Trapping"},
-			{ "AUTO_TRAP_TRAPWIDTH", 					"Trap Width"},
+			{ "AUTO_TRAP_TRAPWIDTH", 					LABEL_TRAP_WIDTH},
 			{ "AUTO_TRAP_HORIZONTAL", 					"Horizontal : "},
 			{ "AUTO_TRAP_VERTICAL", 					"Vertical : "},
 			{ "AUTO_TRAP_UNIFORM", 						"Uniform"},
-			{ "AUTO_TRAP_TCR", 							"Trap Color Reduction"},
-			{ "AUTO_TRAP_OBJECTS", 						"Trap Objects to Images"},
+			{ "AUTO_TRAP_TCR", 							LABEL_TRAP_COLOR_REDUCTION},
+			{ "AUTO_TRAP_OBJECTS", 						LABEL_TRAP_OBJECTS_TO_IMAGES},
 			{ "AUTO_TRAP_OBJECTSANDIMAGEBOUNDARIES", 	"Trap Objects and Image Boundaries"},
-			{ "AUTO_TRAP_IMAGESINTERNALLY", 			"Trap Images Internally"},
+			{ "AUTO_TRAP_IMAGESINTERNALLY", 			LABEL_TRAP_IMAGES_INTERNALLY},
 			{ "AUTO_TRAP_FEED", 						"Feed"},
 			{ "SHAPE_ELIPSE", "Ellipse"},
 			{ "SHAPE_RECT", "Rectangle"},
 			{ "SHAPE_DIAMOND", "Diamond"},
-			{ "TRAP_OBJTO_IMAGE", "Trap Objects to Images"},
-			{ "TRAP_INTERNALLY", "Trap Images Internally"},
-			{ "TRAP_WIDTH", "Trap Width"},
+			{ "TRAP_OBJTO_IMAGE", LABEL_TRAP_OBJECTS_TO_IMAGES},
+			{ "TRAP_INTERNALLY", LABEL_TRAP_IMAGES_INTERNALLY},
+			{ "TRAP_WIDTH", LABEL_TRAP_WIDTH},
 			{ "TRAP_SHAPE", "Trap Shape"},
-			{ "TRAP_CLR_RED", "Trap Color Reduction"},
+			{ "TRAP_CLR_RED", LABEL_TRAP_COLOR_REDUCTION},
 			{ "TRAP_OBJ_TYPE", "Trap Object Types"},
 
 			{"CyanString", "Cyan"},
@@ -218,21 +241,21 @@
 			{"STR_SLIDER_BACK", "Output Sliders: Back Print Heads"},// Output Sliders: Back Print Heads
 
 			// Paper Simulation String
-			{"STR_PAPER_SIMULATION", "Paper Simulation"},// Paper Simulation
+			{"STR_PAPER_SIMULATION", LABEL_PAPER_SIMULATION},// Paper Simulation
 			{"STR_SIMULATION_CB", "Simulation"},// Simulation
-			{"STR_RGB_PROFILE", "RGB Source Profile"},// RGB Source Profile
+			{"STR_RGB_PROFILE", LABEL_RGB_SOURCE_PROFILE},// RGB Source Profile
 			{"STR_RENDDER_INTENT", "Rendering Intent"},// Rendering Intent
-			{"STR_OUTPUT_PROF", "Output Profile"},// Output Profile
+			{"STR_OUTPUT_PROF", LABEL_OUTPUT_PROFILE},// Output Profile
 			{"STR_FRONT_PROF", "Front Output Profile"},// Front Output Profile
 			{"STR_BACK_PROF", "Back Output Profile"},// Back Output Profile
-			{"STR_CMYK_SIM", "CMYK Simulation Profile"},// CMYK Simulation Profile
+			{"STR_CMYK_SIM", LABEL_CMYK_SIMULATION_PROFILE},// CMYK Simulation Profile
 			{"STR_INK_RED", " Ink Reduction"},// Ink Reduction
 			{"STR_OUTPUT_PROF_DES", "Output Profile's \nCalibration Set:"}, // Output Profile's Calibration Set:
 			{"STR_OUTPUT_PROF_DES1", "Output Profile's Calibration Set: 3x6 Stochastic 210% ink Reduction"},// Output Profile's Calibration Set: 3x6 Stochastic 210% ink Reduction
 			{"STR_OUTPUT_PROF_DES2", "Output Profile's Calibration Set: 3x6 Stochastic 170% ink Reduction"},// Output Profile's Calibration Set: 3x6 Stochastic 170% ink Reduction
 
 			// Black Overprint
-			{"STR_BLACK_OVERPRINT", "Black Overprint"},// Black Overprint
+			{"STR_BLACK_OVERPRINT", LABEL_BLACK_OVERPRINT},// Black Overprint
 			{"STR_OFF_RADIO", "Off"},// Off
 
 			// Text radio button string
